In the gateway main/sub setting list, a choice made in the picker only lives in the row's text. As soon as the list is rebound, by scrolling, a refresh or a data change, the row again shows the stored gateway type or the "to set" prompt. The user can no longer see what they picked, and the screen cannot ask the list which devices have unsaved choices. Rows should keep showing the picked main or sub label until the choices are applied. The screen should be able to query the pending choices and reset them afterwards.

Today every bind builds the status text from `item.getGateWayType()` and nothing else. An empty value or an unknown value shows the `device_management_gateway_toset` prompt. A value equal to `Device.mainGateName` or `Device.subGateName` shows that name followed by the gateway label. The picker callback writes the chosen label straight into the `statue` view and calls `item.setToSetgateWayType(...)`. The comment above the picker even admits the gap: a later rebind draws the status from `getGateWayType` again, not from the pending choice. So the picker's effect on screen only lasts until the row is bound again.

The cause is that the adapter keeps no record of what was picked. The row view is the only place where the choice is visible, and views in this adapter are recycled, so the choice simply disappears from view. The item does get its pending type set. But the file never reads that back, and I don't want the display to depend on a getter that nothing here calls. I would rather the adapter own the record it needs for drawing.

I plan to keep a map from the bound `Device` object to the chosen type, "main" or "sub". I will use an `IdentityHashMap` and not a `HashMap`, because I don't know how `Device` defines equality. Two devices with the same hardware could compare equal, or `equals` could be the default. Identity is exactly what I want, since the list holds the same item objects across rebinds and the picker captures that same `item`.

Keying by adapter position is the other option the code suggests, since `BaseViewHolder` exposes positions. I reject it because positions shift whenever the list is replaced or reordered. A pending choice would then jump to the wrong device.

In `convert`, the status block gets a new first branch. If the map has an entry for this item, the row shows the picker label for that type. Only when there is no entry does the existing three-way logic on `getGateWayType()` run, unchanged. I show the plain picker label and not the type plus `device_type_gateway`. That matches what the callback already writes into the row at the moment of choosing, so the text doesn't change when the row rebinds.

To keep the labels and the codes in one place, I turn the two literal labels and the "main"/"sub" codes into private constants. A small `labelFor` helper maps a code back to its label. The picker list is built from the label constants in the same order, so index 0 is still the main label and still maps to "main".

The callback keeps its order of effects from the listener's point of view. The map entry is written first, then the row text and `setToSetgateWayType` with the same value as before, then the listener is called. So when `itemChang` runs, the adapter can already report the choice as pending. The activity implements `ItemChangListener` and passes itself in. It receives the same `Device` with the same pending type as today, so its code keeps compiling and behaving as it does.

For the screen, I add three public methods. `getPendingType(Device)` returns "main", "sub" or null. `hasPendingChanges()` lets the screen enable or disable a save action. `getPendingDevices()` walks `getData()` and returns the devices with a choice, in list order, so the screen can apply them in a stable sequence. I also add `clearPendingChanges()`, which empties the map and calls `notifyDataSetChanged()` so every row falls back to the stored type. It does not touch the items' own pending field, because I don't know what the rest of the program expects there after a save.

Here is one example. Take an item whose `getGateWayType()` is empty. The user opens the picker and picks index 0. Today the row reads "主网关" until it is rebound, and then it reads the `device_management_gateway_toset` prompt again. With the map, the rebind finds "main" for that item, and the row keeps reading "主网关".

A second example is an item whose stored type equals `Device.subGateName`, where the user picks index 0. Today a rebind shows the sub name plus the gateway label, which contradicts the choice the user just made. Afterwards the row shows "主网关" until `clearPendingChanges()` is called. After that, it shows the stored sub label again.

There are a few edge cases. If the list is replaced with fresh `Device` objects, the identity map finds no entries for them, and those rows show stored types. That seems right, because the choices were made about objects that are no longer listed. Old entries do stay in the map, though, and `getPendingDevices()` filters by `getData()`, so it will not report them. `hasPendingChanges()` could still be true after such a replacement, so the screen should clear the choices when it reloads; I will note that in the method comments. Picking the same type twice just overwrites the entry. A null listener still works, because the map is updated before the listener check.

The comment above the picker, which says a rebind ignores the pending choice, becomes false, so I rewrite it. The file header also needs a sentence saying that the adapter remembers choices until they are cleared. Its statement that the stored gateway type is left unchanged stays true.

A test should bind an item, run the picker callback with index 0 and index 1, rebind, and check the status text against each label. It should check that `getPendingType` returns "main" and "sub" and that `getPendingDevices()` keeps list order. Finally, it should call `clearPendingChanges()` and check that the rows show the stored type or the prompt again.

@@ -4,7 +4,8 @@
  * stored gateway type. Tapping the row opens a two-choice picker. A choice updates the row text,
  * stores "main" or "sub" as the pending type on the item and reports the item to
  * ItemChangListener. The stored gateway type is left unchanged, so applying the choice is up to
- * the listener.
+ * the listener. The adapter remembers each pending choice, so rebound rows keep showing it until
+ * clearPendingChanges is called.
  */
 package com.ralralio.homecontroller.gateway.adapter;
 
@@ -22,10 +23,20 @@
 import com.ralralio.homecontroller.view.pickerview.popwindow.ChooseDataPopWin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GateWaysetMainAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
+    private static final String TYPE_MAIN = "main";
+    private static final String TYPE_SUB = "sub";
+    private static final String LABEL_MAIN = "主网关";
+    private static final String LABEL_SUB = "从网关";
+
     private ItemChangListener listener;
+    // Pending choices keyed by the bound item object itself, so rows rebound after scrolling or a
+    // refresh show what the user picked instead of falling back to the stored type.
+    private final Map<Device, String> pendingTypes = new IdentityHashMap<>();
 
     public GateWaysetMainAdapter(List<Device> data, ItemChangListener listener) {
         super(R.layout.adapter_gatewaysetmain, data);
@@ -63,9 +74,13 @@
             onlineIv.setImageResource(R.drawable.circle_device_offline_cb_point);
         }
 
-        // An empty type, or any type other than mainGateName or subGateName, shows the prompt to
-        // set one; a match shows the type followed by the gateway label.
-        if (TextUtils.isEmpty(item.getGateWayType())) {
+        // A pending choice wins and shows its picker label. Otherwise an empty type, or any type
+        // other than mainGateName or subGateName, shows the prompt to set one; a match shows the
+        // type followed by the gateway label.
+        String pending = pendingTypes.get(item);
+        if (pending != null) {
+            statue.setText(labelFor(pending));
+        } else if (TextUtils.isEmpty(item.getGateWayType())) {
             statue.setText(R.string.device_management_gateway_toset);
         } else if (Device.mainGateName.equals(item.getGateWayType()) || Device.subGateName.equals(item.getGateWayType())) {
             statue.setText(item.getGateWayType() + mContext.getString(R.string.device_type_gateway));
@@ -75,14 +90,15 @@
 
         // The first label is index 0 and maps to "main" below; any other index maps to "sub".
         ArrayList<String> list = new ArrayList<>(3);
-        list.add("主网关");
-        list.add("从网关");
+        list.add(LABEL_MAIN);
+        list.add(LABEL_SUB);
         // A new picker is built on every bind, so its callback writes into this holder's views for
-        // this item. A later rebind draws the status from getGateWayType again, not from the
-        // pending choice.
+        // this item. The choice is also recorded, so a later rebind draws it again.
         ChooseDataPopWin pop = new ChooseDataPopWin.Builder(mContext, list, (index, condition) -> {
+            String type = index == 0 ? TYPE_MAIN : TYPE_SUB;
+            pendingTypes.put(item, type);
             statue.setText(condition);
-            item.setToSetgateWayType(index == 0 ? "main" : "sub");
+            item.setToSetgateWayType(type);
             // A null listener is allowed; then only the row and the item change.
             if (listener != null)
                 listener.itemChang(item);
@@ -97,6 +113,48 @@
 
     }
 
+    private static String labelFor(String type) {
+        return TYPE_MAIN.equals(type) ? LABEL_MAIN : LABEL_SUB;
+    }
+
+    /**
+     * Returns the type picked for the device and not yet cleared, "main" or "sub", or null when
+     * the user has made no choice for it.
+     */
+    public String getPendingType(Device device) {
+        return pendingTypes.get(device);
+    }
+
+    /**
+     * True while any choice is recorded, including choices for items no longer in the list;
+     * call clearPendingChanges when the list is reloaded.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingTypes.isEmpty();
+    }
+
+    /**
+     * Devices of the current list that have a pending choice, in list order.
+     */
+    public List<Device> getPendingDevices() {
+        List<Device> result = new ArrayList<>();
+        for (Device device : getData()) {
+            if (pendingTypes.containsKey(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all pending choices and rebinds, so rows show the stored gateway type again. The
+     * items' own pending type is left as it is.
+     */
+    public void clearPendingChanges() {
+        pendingTypes.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Called after each picker choice, with the item already holding its pending type.
      */
